Asking the market provider for one package's referrer crashes when the stored value has a broken percent escape, for example a trailing "%2". The unfiltered lookup keeps the raw value and carries on. Both lookups should treat a bad referrer the same way, so a malformed value never throws out of getChannelFromMarket. They should share one query path so the two cannot drift apart again.

getChannelFromMarket picks one of two query routines, a private one and a protected one, depending on whether a package name is given. Apart from the selection they pass to the content resolver, the two are copies of each other. Each builds the provider Uri and reads column 2 of the first row when the cursor has more than two columns. Each then URL-decodes the value, closes the cursor on both branches and logs "cursor from market is null!" when there is no row. They differ in one place. queryReferrerFromMarket catches UnsupportedEncodingException | IllegalArgumentException around URLDecoder.decode, while queryReferrerForPackage catches only UnsupportedEncodingException. URLDecoder throws IllegalArgumentException for malformed escapes. So on the filtered path a referrer like "source=abc%2" escapes the method uncaught, the cursor is never closed, and the caller gets an exception instead of a channel.

I could add IllegalArgumentException to the second catch and stop there. But that leaves two bodies that already drifted once, and each later fix to column handling or cursor cleanup would have to be made twice. The duplication is what caused the bug. I want one routine, queryReferrer, that takes the selection and its arguments and passes them straight to ContentResolver.query. queryReferrerFromMarket becomes a one-line call with null selection and null arguments, which is exactly what it passed before. queryReferrerForPackage keeps its protected signature and becomes a one-line call with "package_name=?" and the package. Its name and visibility stay, because something else may rely on them, probably a subclass or a test in the package.

Behaviour on the unfiltered path does not change. The same Uri, the same null selection, the same column rule, the same decode tolerance and the same log text are used. The only ApkChannel entry point calls getChannelFromMarket with a null pkg, so it takes this path and sees nothing new. The existing test, which expects null from that call, should keep passing. On the filtered path, every input that worked before gives the same string. The one difference is a malformed escape. Today "source=abc%2" throws IllegalArgumentException out of getChannelFromMarket. Afterwards the debug line "referrer decode failed" is logged, the raw "source=abc%2" is returned, the cursor is closed, and the raw string goes on to the source lookup just as it does on the unfiltered path. A well-formed value such as "source%3Dxyz" decodes to "source=xyz" and yields "xyz" on both paths, before and after.

The comments inside the shared body still hold: column 2 is read only when there are at least three columns, a failed decode keeps the raw value, and the cursor is closed on both branches. The comment on queryReferrerForPackage said "same as queryReferrerFromMarket". That was not quite true before, so I reword it to say a failed decode keeps the raw value as on the unfiltered path.

A test should mock the provider so the filtered query returns a cursor whose third column is a malformed value such as "source=abc%2". It should then assert that getChannelFromMarket with a non-empty package returns without throwing and that the cursor was closed. A second case should check that a package with no matching row still returns the empty string.

@@ -116,9 +116,17 @@
     }
 
     private static String queryReferrerFromMarket(Context context) {
+        return queryReferrer(context, null, null);
+    }
+
+    /**
+     * Shared by the unfiltered and the package-filtered lookup. A null selection takes the first
+     * row of the whole provider; otherwise only rows matching selection and selectionArgs count.
+     */
+    private static String queryReferrer(Context context, String selection, String[] selectionArgs) {
         String referrer = "";
         Uri uri = Uri.parse("content://com.xiaomi.market.provider.DirectMailProvider/referrer");
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
         if (cursor != null && cursor.moveToFirst()) {
             // Column index 2 is read only when the cursor has at least three columns; otherwise
             // the empty referrer is returned.
@@ -146,31 +154,9 @@
     }
 
     protected static String queryReferrerForPackage(Context context, String pkg) {
-        String referrer = "";
-        Uri uri = Uri.parse("content://com.xiaomi.market.provider.DirectMailProvider/referrer");
         // Same as queryReferrerFromMarket, but restricted to the row whose package_name equals
-        // pkg.
-        Cursor cursor = context.getContentResolver().query(uri, null, "package_name=?", new String[]{pkg}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            if (2 < cursor.getColumnCount()) {
-                referrer = cursor.getString(2);
-                if (!TextUtils.isEmpty(referrer)) {
-                    try {
-                        referrer = URLDecoder.decode(referrer, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        ChannelHelper.logDebug("referrer decode failed, msg=" + e.getMessage());
-                    }
-                }
-            }
-            cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            ChannelHelper.logError("cursor from market is null!");
-            return "";
-        }
-        return referrer;
+        // pkg. A referrer that fails to decode is kept raw, as on the unfiltered path.
+        return queryReferrer(context, "package_name=?", new String[]{pkg});
     }
 
     /**
